The loading screen can wait forever. Once the playback URL is known, a media player that neither finishes preparing nor ends is left alone, and players that keep ending are replaced without limit. The user is then stuck on the loading screen with no explanation.

A player that hangs should get the same replacement as one that ended, and the wait for playback should have an overall limit. When that limit is reached, log the failure, show the usual error message and leave the screen. Loads that become ready in reasonable time should behave as today.

The loading check has one way to succeed: the playback URL is known and the player reports `isPrepared`. Anything else counts as still loading, and the comment above it says plainly that either one missing keeps the poll loop going. Nothing in that condition considers how long the wait has lasted, so the screen has no notion of a load that has failed on the player's side.

There is a partial rescue. If the player has ended without becoming prepared, it is stopped, a new one comes from `createMediaPlayer`, and `startPlayback` gives it the same URL. The comment claims this avoids waiting forever, but it covers only players that report `isEnded`. A player that hangs, neither prepared nor ended, never meets the condition. A URL that makes every player end meets it on each check, so one replacement follows another with no end.

Two limits are needed, because these are different failures. One applies to a single player: after 60 polls without becoming prepared, it is treated like an ended one and replaced. The other covers all players together, counted from when the URL is known: after 120 polls, loading is given up. I count polls rather than clock time since the screen already works in steps of `pollInterval`, and an integer needs nothing new from `Duration`. If `Duration(0.5)` means half a second, as it probably does, the limits are roughly thirty seconds and one minute.

The simpler choice would be to cap the number of replacements, but I don't like what that does to ended players. They can end almost at once, for example during a short loss of connection, so a cap of three would be used up in three polls. Today such a load recovers if a later player succeeds. With a limit on the total wait, ended players are still replaced as quickly as now, and the user keeps most of that chance to recover.

The total is defined as twice the limit for one player, which gives a hanging player exactly one full replacement. Suppose the first player hangs. Under the present condition, poll 60 finds `isEnded` false and goes on waiting, as does every later poll. Under the new one, poll 60 replaces it and `playerPolls` returns to 0. If the replacement is prepared by poll 75, loading finishes normally. If it hangs too, poll 120 reaches the total and loading is given up.

Now take players that always end before the next check. At present each poll makes another player, and poll 500 does the same as poll 1. With the limit, polls 1 to 119 still replace the player, and poll 120 reports the failure instead. The total has to be checked before the replacement condition, otherwise the last poll would create a player only to abandon it. The prepared check stays outermost, so a player that becomes ready just in time for poll 120 still wins.

Counting must start only once `playbackUrl` is set. Before that the delay belongs to the network requests, and a slow response should not use up the player's time. The counter for one player is reset in `startPlayback`, since that is where a player receives its file, whether it is the first player or a replacement. The total is deliberately not reset there, or a series of ended players would again run without limit.

Giving up logs `playback_prepare_failed` with the sequence and playlist ids, then calls `App.showMessage` with its default text and goes to `onBackPressed` when the message is dismissed. I rely on `onBackPressed` to release the player and cancel the issued URL, so I do not stop the player separately and risk stopping it twice. `updateLoading` returns right after, without scheduling another poll, so a player that becomes ready behind the message cannot open playback. Replacing a hanging player logs `stalled_player_fallback`, while the existing name stays for ended players, so the two causes can be told apart.

The cost falls on very slow connections. A player that would have needed 80 polls is now replaced at 60 and has to start over, and may not finish in its second turn. I accept that, because an endless wait is worse and 60 polls is generous for preparation. It still has to be checked whether `App.runAfter` keeps firing while the app is in the background; if it does, a user could return to the error message. Callers create the screen with only a sequence id, and that constructor is unchanged.

A test with a controllable player should pin down the boundaries: no replacement at poll 59 and one at poll 60 for a hanging player, a single message at poll 120 with no further polling, and success when the player is prepared at poll 120. It should also show that polls before the URL arrives count toward neither limit, and that ended players are still replaced at the next poll without resetting the total.

@@ -30,7 +30,8 @@
 /**
  * Loads the practice sequence and its playback URL while showing the loading progress.
  *
- * Once the media player is ready, go to the playback view.
+ * Once the media player is ready, go to the playback view. If no player gets ready in time, show an
+ * error and leave the screen.
  */
 class LoadingViewController(private val sequenceId: String?) :
     ViewController(Orientation.PORTRAIT) {
@@ -50,6 +51,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** Polls spent waiting for the current player since it was given the playback URL. */
+    private var playerPolls: Int = 0
+
+    /** Polls spent waiting for any player since the playback URL became known. */
+    private var preparePolls: Int = 0
+
     /** Displayed loading progress, from 0.01 up to 1. */
     private var progress: Double = 0.01
 
@@ -75,6 +82,18 @@
 
     companion object {
         val pollInterval: Duration = Duration(0.5)
+
+        /**
+         * Polls that one player may take to become prepared before it is replaced, in the same way
+         * as a player that ended.
+         */
+        private const val MAX_PLAYER_POLLS = 60
+
+        /**
+         * Polls that all players together may take before loading is given up. This is twice the
+         * limit for one player, so that the replacement of a stalled player gets a full turn.
+         */
+        private const val MAX_PREPARE_POLLS = 2 * MAX_PLAYER_POLLS
     }
 
     init {
@@ -112,12 +131,29 @@
         val mediaPlayer = mediaPlayer
 
         // Loading continues until both the URL is known and the player reports prepared; either
-        // missing keeps the poll loop going.
+        // missing keeps the poll loop going, until the players have used up their polls.
         if (playbackUrl == null || mediaPlayer?.isPrepared != true) { // Currently loading
-            // A player that ended before ever becoming prepared is replaced by a foreground player
-            // and given the same URL again, instead of waiting forever.
-            if (mediaPlayer != null && playbackUrl != null && mediaPlayer.isEnded) {
-                logInfo("non_background_player_fallback")
+            // Time spent waiting for the network does not count against the players.
+            if (playbackUrl != null) {
+                playerPolls++
+                preparePolls++
+            }
+
+            if (preparePolls >= MAX_PREPARE_POLLS) {
+                // Returning without scheduling another poll ends the loop.
+                giveUpPreparing()
+                return
+            }
+
+            // A player that ended before ever becoming prepared, or that takes too long to do so,
+            // is replaced by a foreground player and given the same URL again.
+            val isStalled = playerPolls >= MAX_PLAYER_POLLS
+            if (mediaPlayer != null && playbackUrl != null && (mediaPlayer.isEnded || isStalled)) {
+                if (mediaPlayer.isEnded) {
+                    logInfo("non_background_player_fallback")
+                } else {
+                    logInfo("stalled_player_fallback")
+                }
                 mediaPlayer.stop()
                 this.mediaPlayer = createMediaPlayer(video = true, loop = false)
                 startPlayback()
@@ -156,6 +192,15 @@
             // Show playback after one more poll interval
             App.runAfter(duration = pollInterval) { showPlaybackView() }
         }
+    }
+
+    /** Report that no player became prepared in time, then leave this screen. */
+    private fun giveUpPreparing() {
+        logEvent(
+            event = "playback_prepare_failed",
+            params = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.id),
+        )
+        App.showMessage { onBackPressed() }
     }
 
     private fun showPlaybackView() {
@@ -306,6 +351,8 @@
     }
 
     private fun startPlayback() {
+        // Each player gets its own full number of polls.
+        playerPolls = 0
         mediaPlayer!!.setFile(
             file = CommonUri(playbackUrl!!),
             seekTime = maxOf(Duration.ZERO, sequenceStartTime - playbackStart),
